The two sign-up tests each spell out the same long preamble: press the sign-up button on the More tab, take the new screen, wait for the country list, and later type into the same six text fields. Only the e-mail address and the confirmed password differ, and that is hard to spot among the repeated lines. The reason for the country wait is also explained in only one of the two tests. Each test should state just what is particular to its own case, with the shared steps written once. Every existing check, typed value and order of actions must stay the same.

Both sign-up tests start from the More tab in the same way. They click btn_signup, take ActivitySignup through next, look up spinner_country and run TestApp.idleUntil until the adapter holds more than one entry. Further on, both type into ed_firstname, ed_lastname, ed_mobno, ed_email, ed_password and ed_confpassword, in that order. The sequence is copied whole, so a new required field or a renamed view id on the sign-up screen has to be followed up in two tests.

The copies also hide what matters. The first name, last name, mobile number and password are identical in both tests: "Meera", "Joshi", "9800000001" and "pass12". The successful case uses a fresh address and confirms with "pass12", while the failing case uses "meera@" and confirms with "pass13". Those two values are the whole point of the second form, yet they sit among four lines that say nothing new. The comment explaining why the wait compares the count with 1 has already drifted: it stands in the first test and is absent from the second.

I want two private helpers, because the shared work falls into two separate steps. openSignup takes the MainActivity, presses the button, waits for the countries and returns the screen. fillSignup types the six text fields. A single helper for both steps would not fit the second test, which presses btn_signup on the untouched form first and expects the alert that lists the missing fields. Filling the form while opening it would destroy that case.

fillSignup takes the e-mail address, the password and the confirmation as parameters, and fixes the name and the mobile number itself. I could give the confirmation a default equal to the password, but then the successful call would no longer say that the two match. Passing both makes the contrast plain at the call: "pass12", "pass12" in one test and "pass12", "pass13" in the other. The name is the same in both cases, so its comment states it instead of each caller. I make the function an extension on Activity, like the existing text helper beside it, so a call reads as an action on the screen.

The wait has to behave exactly as it does now. While the spinner has no adapter, the expression gives 0 and idleUntil keeps running. With only the placeholder the count is 1, which is still not greater than 1. Once "- Select Country -", "India", "United States" and "United Kingdom" are present the count is 4, and the wait ends. The condition moves into openSignup unchanged, together with its comment, so both tests now get the explanation. Each test still looks up the spinner for itself, because the first test reads the adapter's entries and selects a country, and the second probably selects one later as well.

Take the malformed form as an example. Today the second test types "meera@" into ed_email, "pass12" into ed_password and "pass13" into ed_confpassword, after the name and number. With the helper, fillSignup("meera@", "pass12", "pass13") sets the same six fields to the same values in the same order, and the click on btn_signup follows directly. The country is still unset at that moment, so the three problems are still reported together. In the successful test, a fresh address with "pass12" twice likewise gives the same form as before.

The spinners stay out of fillSignup on purpose. The successful test selects country 1 and gender 2 itself, right after the text fields, whereas the malformed case depends on the country not being chosen. Setting them in the helper would break that part of the check, so the comment on fillSignup says that it leaves them alone.

No new case is needed, since these tests are themselves what pins the behaviour down. The list of four country entries, the alert for the empty form and the alert for the bad values all remain in the tests, where a reader looks for them. The helpers contain no assertion of their own, apart from whatever next already checks about the started screen.

@@ -109,6 +109,30 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the sign-up screen from the More tab and returns it once its country list has loaded.
+     */
+    private fun openSignup(main: MainActivity): ActivitySignup {
+        more(main).findViewById<View>(R.id.btn_signup).performClick()
+        val signup = next(main, ActivitySignup::class.java)
+        val countries = signup.findViewById<Spinner>(R.id.spinner_country)
+        // More than one entry means the gateway's countries arrived after the placeholder.
+        TestApp.idleUntil { (countries.adapter?.count ?: 0) > 1 }
+        return signup
+    }
+
+    /**
+     * Fills every text field of the sign-up form for Meera Joshi; the spinners are left alone.
+     */
+    private fun Activity.fillSignup(email: String, password: String, confirmation: String) {
+        type(R.id.ed_firstname, "Meera")
+        type(R.id.ed_lastname, "Joshi")
+        type(R.id.ed_mobno, "9800000001")
+        type(R.id.ed_email, email)
+        type(R.id.ed_password, password)
+        type(R.id.ed_confpassword, confirmation)
+    }
+
     /** Waits for an alert with this message and presses its button. */
     private fun answer(message: String) {
         // An earlier alert stays the latest until a new one shows, so the exact message is waited
@@ -170,19 +194,11 @@
     fun signUp() {
         val email = freshEmail()
         val main = moreTab()
-        more(main).findViewById<View>(R.id.btn_signup).performClick()
-        val signup = next(main, ActivitySignup::class.java)
+        val signup = openSignup(main)
         val countries = signup.findViewById<Spinner>(R.id.spinner_country)
-        // More than one entry means the gateway's countries arrived after the placeholder.
-        TestApp.idleUntil { (countries.adapter?.count ?: 0) > 1 }
         assertEquals(listOf("- Select Country -", "India", "United States", "United Kingdom"),
             (0 until countries.adapter.count).map { countries.adapter.getItem(it) })
-        signup.type(R.id.ed_firstname, "Meera")
-        signup.type(R.id.ed_lastname, "Joshi")
-        signup.type(R.id.ed_mobno, "9800000001")
-        signup.type(R.id.ed_email, email)
-        signup.type(R.id.ed_password, "pass12")
-        signup.type(R.id.ed_confpassword, "pass12")
+        signup.fillSignup(email, "pass12", "pass12")
         countries.setSelection(1)
         signup.findViewById<Spinner>(R.id.spinner_gender).setSelection(2)
         // Lets the spinners' selection listeners run before the form is sent.
@@ -207,20 +223,13 @@
         val taken = freshEmail()
         register(taken)
         val main = moreTab()
-        more(main).findViewById<View>(R.id.btn_signup).performClick()
-        val signup = next(main, ActivitySignup::class.java)
+        val signup = openSignup(main)
         val countries = signup.findViewById<Spinner>(R.id.spinner_country)
-        TestApp.idleUntil { (countries.adapter?.count ?: 0) > 1 }
         signup.click(R.id.btn_signup)
         // The message must match exactly, including the double space after "enter".
         answer("Please enter  First name , last name , mobile number , email , password , confirmed password , country ")
 
-        signup.type(R.id.ed_firstname, "Meera")
-        signup.type(R.id.ed_lastname, "Joshi")
-        signup.type(R.id.ed_mobno, "9800000001")
-        signup.type(R.id.ed_email, "meera@")
-        signup.type(R.id.ed_password, "pass12")
-        signup.type(R.id.ed_confpassword, "pass13")
+        signup.fillSignup("meera@", "pass12", "pass13")
         signup.click(R.id.btn_signup)
         // The malformed e-mail, the differing confirmation and the unset country are reported
         // together.
